BaseFragmentMvvm repeats the same safe cast of the host activity in eleven methods: snackbars, the no-internet view, connection receivers and the two API error handlers. The rule that a call is silently dropped when the host lacks the matching interface is therefore restated every time, in two slightly different forms, and emwApiErrorHandler nests two conditions to make one decision. State the host rule once, and make the error filter read as a single decision. This is purely a clean-up: every method keeps its name, parameters and behaviour, so existing fragments need no changes.

Most of this class is delegation. Eleven methods take the host activity, cast it safely to an interface and forward the call: the five snackbar methods and the two no-internet methods cast to BaseView, the two receiver methods cast to ConnectionListener, and handleEmwApiError and handleEmwItemNotFound cast to ApiErrorListener. The policy behind all of them is the same: if the activity is absent or does not implement the interface, nothing happens.

That policy is never stated as one thing. Nine methods write it as a cast followed by a safe call, while the two error methods write it as a cast followed by let. A reader has to compare the bodies to see that they agree, and anyone adding a delegated method has to copy the cast and pick one of the two shapes. Nothing is broken today; the cost lies in reading and extending the class.

The part that varies is the interface and the call made on it, so that is what I want each method to show. A private helper, withHost, can take the interface as a type parameter and the call as a lambda. It evaluates activity as? T and passes the result to the lambda through a safe let. The type has to be reified for the cast to be a real runtime check, which in turn requires the function to be inline. Being inline also means the short lambdas should cost no extra objects at the call sites.

I considered three private properties instead, one per interface, each with a getter that performs the cast. That would shorten the lines, but it would still leave three copies of the cast and a safe call in every method, so the rule would remain spread out. I also considered Kotlin interface delegation with by, but the delegate is fixed when the fragment is constructed, whereas the host activity only exists while the fragment is attached. The lookup has to happen on each call, and withHost keeps it there.

The lambda receives the host as an ordinary parameter and not as a receiver. With a receiver, the body of showNormalSnackbar would contain a bare call to showNormalSnackbar, which looks like recursion even though it would resolve to the host. Writing it.showNormalSnackbar(messageId, durationMsec) leaves no doubt about which object is called. I bound T to Any so that the type argument is always a non-null type and the safe cast has one plain meaning.

With the helper in place, the delegating methods can become expression bodies. This is safe for the overrides because withHost has a block body and returns Unit, so the inferred return type of each method is still Unit. Using the raw safe call as an expression body would not work, since a safe call yields a nullable Unit, which does not match the declared return type. That is another reason to let the helper absorb the nullable result.

Take showNormalSnackbar(7, 3000) as an example. When the activity implements BaseView, the present line casts it and calls showNormalSnackbar(7, 3000) on it; the new line does the same through withHost<BaseView>, with the same two arguments in the same order. When the activity is null because the fragment is detached, the present cast gives null and the call is skipped. In the new form activity as? T also gives null, let is skipped, and the method returns normally.

The error handlers keep one detail that is easy to lose. Today emwApiErrorThrowable.code is read inside the let block, so only when the host is an ApiErrorListener, and the same holds for the code and messageId of emwItemNotFoundThrowable. I leave those reads inside the lambda. The arguments to EmwApiErrorHandler also stay in the same order, with the listener second in both calls. The comment saying that handleEmwApiError does nothing for other hosts stays true.

The other awkward spot is emwApiErrorHandler. It first checks that the throwable is an EmwApiErrorThrowable, and then, nested inside, that its code is not among handledErrors. Neither check has an else branch, so the two combine into one condition joined with &&. The right-hand side is evaluated only after the type check succeeds, and Kotlin smart-casts throwable there, so reading its code remains legal. For an IntArray, !in is the operator form of the negated contains call, so the membership test is the same. The two comments merge into one that covers both reasons for ignoring an error.

With handledErrors holding 404, an EmwApiErrorThrowable with code 404 passes the outer check and fails the inner one today, so it is dropped; the single condition is false for it and drops it too. Code 500 reaches handleEmwApiError in both forms. An IllegalStateException fails the type check in both forms and is ignored. CalendarNavigationFragment calls emwApiErrorHandler(e) with no codes, so its array is empty and every EmwApiErrorThrowable is still forwarded.

Nothing that other code relies on moves. The method names, parameter types and vararg stay as they are, and the overrides remain open to subclasses that replace them. CalendarAppointmentsFragment calls showWarningSnackbar and hideSnackbar, and both keep their signatures and effects. The helper is private, so it adds nothing to what subclasses can call, and it cannot clash with a method of theirs. The androidInjector property is untouched, so the generated members injector still assigns it in the same way. No new import is needed either.

Tests should pin down the behaviour and not the helper. One host activity that implements BaseView, ConnectionListener and ApiErrorListener should receive each forwarded call once with unchanged arguments. A host that implements none of them, and a fragment that is not attached, should both lead to no call and no exception. For emwApiErrorHandler, the cases worth keeping are a listed code, an unlisted code, an empty list and a throwable of another type. These tests should pass against both the present and the new code, which is the real check on a clean-up like this.

@@ -28,6 +28,14 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
+     * Runs [action] on the host activity when it implements [T]. Does nothing when it does not,
+     * or when the fragment is not attached to an activity.
+     */
+    private inline fun <reified T : Any> withHost(action: (T) -> Unit) {
+        (activity as? T)?.let(action)
+    }
+
+    /**
      * Alias that shows a normal snackbar through the host activity.
      */
     fun showActionSnackbar(messageId: Int, durationMsec: Int) {
@@ -41,25 +49,19 @@
         showHighlightSnackbar(messageId, durationMsec)
     }
 
-    override fun showNormalSnackbar(messageId: Int, durationMsec: Int) {
-        (activity as? BaseView)?.showNormalSnackbar(messageId, durationMsec)
-    }
+    override fun showNormalSnackbar(messageId: Int, durationMsec: Int) =
+        withHost<BaseView> { it.showNormalSnackbar(messageId, durationMsec) }
 
-    override fun showHighlightSnackbar(messageId: Int, durationMsec: Int) {
-        (activity as? BaseView)?.showHighlightSnackbar(messageId, durationMsec)
-    }
+    override fun showHighlightSnackbar(messageId: Int, durationMsec: Int) =
+        withHost<BaseView> { it.showHighlightSnackbar(messageId, durationMsec) }
 
-    override fun showWarningSnackbar(messageId: Int, durationMsec: Int) {
-        (activity as? BaseView)?.showWarningSnackbar(messageId, durationMsec)
-    }
+    override fun showWarningSnackbar(messageId: Int, durationMsec: Int) =
+        withHost<BaseView> { it.showWarningSnackbar(messageId, durationMsec) }
 
-    override fun showErrorSnackbar(messageId: Int, durationMsec: Int) {
-        (activity as? BaseView)?.showErrorSnackbar(messageId, durationMsec)
-    }
+    override fun showErrorSnackbar(messageId: Int, durationMsec: Int) =
+        withHost<BaseView> { it.showErrorSnackbar(messageId, durationMsec) }
 
-    override fun hideSnackbar() {
-        (activity as? BaseView)?.hideSnackbar()
-    }
+    override fun hideSnackbar() = withHost<BaseView> { it.hideSnackbar() }
 
     override fun setLoadingIndicator(active: Boolean) {
 
@@ -73,25 +75,22 @@
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
-    override fun registerConnectionReceiver() {
-        (activity as? ConnectionListener)?.registerConnectionReceiver()
-    }
+    override fun registerConnectionReceiver() =
+        withHost<ConnectionListener> { it.registerConnectionReceiver() }
 
-    override fun unregisterConnectionReceiver() {
-        (activity as? ConnectionListener)?.unregisterConnectionReceiver()
-    }
+    override fun unregisterConnectionReceiver() =
+        withHost<ConnectionListener> { it.unregisterConnectionReceiver() }
 
     /**
      * Does nothing when the host activity is not an ApiErrorListener.
      */
-    override fun handleEmwApiError(emwApiErrorThrowable: EmwApiErrorThrowable) {
-        (activity as? ApiErrorListener)?.let {
+    override fun handleEmwApiError(emwApiErrorThrowable: EmwApiErrorThrowable) =
+        withHost<ApiErrorListener> {
             EmwApiErrorHandler.handleApiError(emwApiErrorThrowable.code, it)
         }
-    }
 
-    override fun handleEmwItemNotFound(emwItemNotFoundThrowable: EmwItemNotFoundThrowable) {
-        (activity as? ApiErrorListener)?.let {
+    override fun handleEmwItemNotFound(emwItemNotFoundThrowable: EmwItemNotFoundThrowable) =
+        withHost<ApiErrorListener> {
             EmwApiErrorHandler.handleEmwItemNotFound(
                     emwItemNotFoundThrowable.code,
                     it,
@@ -99,25 +98,17 @@
             )
         }
 
-    }
+    override fun showNoInternetView() = withHost<BaseView> { it.showNoInternetView() }
 
-    override fun showNoInternetView() {
-        (activity as? BaseView)?.showNoInternetView()
-    }
-
-    override fun hideNoInternetView() {
-        (activity as? BaseView)?.hideNoInternetView()
-    }
+    override fun hideNoInternetView() = withHost<BaseView> { it.hideNoInternetView() }
 
     /** Passes API errors to [handleEmwApiError] unless their code is in [handledErrors]. */
-    fun emwApiErrorHandler(throwable: Throwable, vararg handledErrors: Int){
-        // Any Throwable that is not an EmwApiErrorThrowable is ignored here.
-        if (throwable is EmwApiErrorThrowable) {
-            // Codes listed by the caller are skipped. For example, with handledErrors 404, a 404
-            // error is dropped and a 500 is forwarded, while an empty list forwards every code.
-            if (!handledErrors.contains(throwable.code)){
-                handleEmwApiError(throwable)
-            }
+    fun emwApiErrorHandler(throwable: Throwable, vararg handledErrors: Int) {
+        // Any Throwable that is not an EmwApiErrorThrowable is ignored here, and so are the codes
+        // listed by the caller. For example, with handledErrors 404, a 404 error is dropped and a
+        // 500 is forwarded, while an empty list forwards every code.
+        if (throwable is EmwApiErrorThrowable && throwable.code !in handledErrors) {
+            handleEmwApiError(throwable)
         }
     }
 }
